The Brute chest model finds its parts by name when it is built. If it gets a root from the wrong layer definition, or one that is out of date, it stops at the first missing name. The failure then says nothing about which model or layer key was expected. It also does not check the nested parts the model depends on, such as Body's panels, the arm brace and the shoulder plate.

Construction should instead fail with one clear message. That message should list every missing part and point to the expected layer.

Separately, a NaN or infinite walk input should leave the arms at rest rather than giving them unusable rotations.

The constructor looks up three top-level parts, Body, RightArm and LeftArm, one after another with m_171324_. When a name is absent, the lookup probably throws a NoSuchElementException that carries only the bare part name. The first missing part therefore aborts construction, and the exception reports neither the model nor the layer key the root was meant to come from. The class comment already warns that the names in the constructor and in createBodyLayer must agree. When they do not, the result is hard to trace.

There are two realistic ways this goes wrong. One is a root baked from another layer location, such as a different armor piece registered next to this one. The other is a layer definition that has been edited without updating the constructor. In the first case several names are usually missing at once, yet only one gets reported, so whoever fixes it has to rerun after every correction. The item code builds the model from a root supplied through ArmorModels.drawnWith, and the test bakes its root from the entity model set under LAYER_LOCATION. In both places a mismatch shows up far from this file.

The constructor also stops at the top level. Body's children Belt, Back, Front and Undershirt, RightArm's ArmBrace and LeftArm's ShoulderPlate have no fields of their own. They are drawn only through their parents. Suppose a root has the three top-level names but comes from another definition, for example one for another chest piece with the same naming. That root passes construction today and draws the wrong mesh without any error. Checking those six nested names at construction closes that gap cheaply. I do not check the cube_r parts. They are pure geometry, and nothing anywhere addresses them by name.

I plan to route every lookup through one small private helper. It calls m_171324_ exactly as the constructor does now, catches NoSuchElementException, records a parent/child path in a list and returns null. The constructor runs all lookups first and throws one IllegalArgumentException only if the list is non-empty. The message names the class and every missing path, and it says the root must be baked from createBodyLayer under LAYER_LOCATION, with the key appended through its own string form. IllegalArgumentException fits because the fault is in the argument passed in, not in the model's state.

I considered failing fast with a better message on the first miss. That would still leave the rerun-per-name problem, and collecting the gaps costs nothing. I also considered pulling the part names into constants shared by createBodyLayer and the constructor. That is a separate refactor. It would not improve what gets reported, and it would touch every part definition, so I leave the layer definition exactly as it is. The only method I rely on is the lookup the file already calls, plus ArrayList, List and NoSuchElementException from java.util, which need new imports.

Nested lookups run only under a parent that was found. If RightArm is missing, reporting RightArm/ArmBrace as well would only repeat the same fault. The three final fields are each assigned exactly once, with null when missing, before the throw. That satisfies definite assignment, and no half-built instance escapes because the constructor throws before it returns.

Here is an example. Take a root baked from a bare MeshDefinition with no children at all. Today, construction fails on "Body" with only that name. With the change, it throws IllegalArgumentException saying parts root/Body, root/RightArm, root/LeftArm are missing, followed by the createBodyLayer and layer-key hint. Body's children are not listed, because Body itself was not found. For a root built from createBodyLayer, every lookup succeeds, the list stays empty and the three fields get the same parts as now. The item's map of body, right_arm and left_arm and the test's render call behave as before.

The animation hook has a smaller, related weakness. It sets each arm's pitch to a cosine of limbSwing times limbSwingAmount. If limbSwingAmount is NaN, both pitches become NaN no matter what the cosine gives. If it is infinite, the pitch is infinite or NaN. The parts would then be transformed with unusable rotations for that frame. A non-finite limbSwing probably leads to a meaningless pitch through the cosine helper as well. Throwing here would be wrong, because the hook runs every frame during rendering.

So I plan a guard at the top of the hook. If either walk input fails Float.isFinite, both arm pitches are set to 0 and the method returns. This is the same rest pose the existing comment describes for limbSwingAmount 0. For finite inputs nothing changes. With limbSwing 0 and limbSwingAmount 1, the right pitch is still cos(π) = -1 and the left is still 1. With limbSwingAmount NaN, both are now 0 instead of NaN. The other arguments stay ignored, and other rotations on the parts stay untouched.

Several comments become incomplete and need updating. The class header says the constructor keeps the three parts by name. It should now also say that mismatches are reported all at once with the layer key, and that non-finite walk input leaves the arms at rest. The constructor's javadoc gains the nested checks and an @throws clause. The animation javadoc mentions the rest-pose fallback.

Inside createBodyLayer, the comment on the root part says it matches the three lookups in the constructor. I extend it to say the constructor also checks Body's four children, ArmBrace and ShoulderPlate by name. The ArmBrace and ShoulderPlate comments get a note that their names are checked at construction. Anyone renaming them then knows the constructor has to follow.

A test should cover four cases. First, a root from createBodyLayer builds without error and renders as today. Second, a root with no children throws IllegalArgumentException whose message lists exactly the three root paths and mentions createBodyLayer. Third, a root that has the top-level parts but lacks ArmBrace names only RightArm/ArmBrace. Fourth, calling the animation hook with a NaN limbSwingAmount leaves both f_104203_ values at 0, while limbSwing 0 and limbSwingAmount 1 still give -1 and 1.

Callers notice the change only in failure cases. A bad root now produces IllegalArgumentException instead of the lookup's own exception, and non-finite walk input yields a rest pose instead of non-finite pitches. Every valid construction and every finite animation call behaves exactly as before.

@@ -3,9 +3,12 @@
  * groups, each built from textured cubes with fixed offsets and rotations. The static layer
  * builder describes the whole part tree once; the constructor then takes the root part built from
  * that description and keeps the three top-level parts by name, so the names must agree between
- * the two. At draw time the three parts are rendered in turn with the caller's pose stack, light,
- * overlay and colour. Before that, the animation hook sets only the arms' pitch from the walk
- * cycle and leaves the body unmoved.
+ * the two. If the root lacks any of those parts, or the nested parts the layer builder adds under
+ * them, construction fails with one message that lists every missing part and names this model's
+ * layer key, rather than stopping at the first bare name. At draw time the three parts are
+ * rendered in turn with the caller's pose stack, light, overlay and colour. Before that, the
+ * animation hook sets only the arms' pitch from the walk cycle and leaves the body unmoved; a NaN
+ * or infinite walk input leaves the arms at rest instead of giving them unusable rotations.
  */
 package net.mcreator.jet_and_elias_armors.client.model;
 
@@ -25,6 +28,10 @@
 import net.minecraft.util.Mth;
 import net.minecraft.world.entity.Entity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.NoSuchElementException;
+
 /**
  * Generic over any entity type because neither drawing nor animation reads anything from the
  * entity itself.
@@ -56,13 +63,53 @@
 
     /**
      * Takes the root part built from createBodyLayer and keeps the three top-level parts by name;
-     * each string must match the name given when that part was added, or the lookup cannot find
-     * it.
+     * each string must match the name given when that part was added. Besides those three, it
+     * checks the nested parts the model relies on: Belt, Back, Front and Undershirt under Body,
+     * ArmBrace under RightArm and ShoulderPlate under LeftArm. Every lookup is tried before
+     * anything fails, so a root baked from the wrong definition is reported once with the full
+     * list of missing parts.
+     *
+     * @throws IllegalArgumentException if any expected part is absent; the message names each
+     *         missing part as parent/child and the layer key the root should be baked under
      */
     public ModelBruteChest(ModelPart root) {
-        this.Body = root.m_171324_("Body");
-        this.RightArm = root.m_171324_("RightArm");
-        this.LeftArm = root.m_171324_("LeftArm");
+        List<String> missing = new ArrayList<>();
+        this.Body = findPart(root, "root", "Body", missing);
+        this.RightArm = findPart(root, "root", "RightArm", missing);
+        this.LeftArm = findPart(root, "root", "LeftArm", missing);
+        // Nested parts are only looked up under a parent that was found; a missing parent is
+        // already listed and its children would only repeat the same fault.
+        if (this.Body != null) {
+            for (String child : new String[] {"Belt", "Back", "Front", "Undershirt"}) {
+                findPart(this.Body, "Body", child, missing);
+            }
+        }
+        if (this.RightArm != null) {
+            findPart(this.RightArm, "RightArm", "ArmBrace", missing);
+        }
+        if (this.LeftArm != null) {
+            findPart(this.LeftArm, "LeftArm", "ShoulderPlate", missing);
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("ModelBruteChest cannot be built from the given root: missing part"
+                    + (missing.size() == 1 ? " " : "s ") + String.join(", ", missing)
+                    + ". The root must be baked from ModelBruteChest.createBodyLayer() registered under " + LAYER_LOCATION + ".");
+        }
+    }
+
+    /**
+     * Looks up one direct child of parent by name. The part lookup signals an absent name with
+     * NoSuchElementException carrying only that name; here the path parent/child is recorded in
+     * missing instead, so the constructor can report every gap together. Returns null when the
+     * child is absent.
+     */
+    private static ModelPart findPart(ModelPart parent, String parentName, String name, List<String> missing) {
+        try {
+            return parent.m_171324_(name);
+        } catch (NoSuchElementException e) {
+            missing.add(parentName + "/" + name);
+            return null;
+        }
     }
 
     /**
@@ -74,7 +121,9 @@
     public static LayerDefinition createBodyLayer() {
         MeshDefinition meshdefinition = new MeshDefinition();
         // Root of the part tree; only Body, RightArm and LeftArm hang directly from it, matching
-        // the three lookups in the constructor.
+        // the three top-level lookups in the constructor. The constructor also checks Body's four
+        // children, ArmBrace and ShoulderPlate by name, so renaming any of them here must be
+        // matched there or construction fails listing the missing part.
         PartDefinition partdefinition = meshdefinition.m_171576_();
 
         // Body has no cubes of its own and sits at the origin, so its children's local coordinates
@@ -161,7 +210,8 @@
                 PartPose.m_171419_(-5.0F, 2.0F, 0.0F));
 
         // ArmBrace is offset (-1, -5.5556, -2.7767) from the arm pivot, so every cube below is
-        // placed relative to that point and swings with the arm.
+        // placed relative to that point and swings with the arm. Its name is checked when the
+        // model is constructed; the cube_r parts under it are not.
         PartDefinition ArmBrace = RightArm.m_171599_("ArmBrace", CubeListBuilder.m_171558_()
                 .m_171514_(41, 48).m_171488_(-2.25F, 1.8056F, 1.2767F, 4.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
                 .m_171514_(8, 58).m_171488_(1.5F, 1.8056F, 1.2767F, 1.0F, 1.0F, 3.0F, new CubeDeformation(0.0F))
@@ -295,7 +345,8 @@
                 PartPose.m_171419_(5.0F, 2.0F, 0.0F));
 
         // ShoulderPlate sits three units above the arm pivot at x 1.5, with a roll of 0.3491
-        // (about 20 degrees); its 3 by 2 by 6 box spans x 0 to 3 from that pivot.
+        // (about 20 degrees); its 3 by 2 by 6 box spans x 0 to 3 from that pivot. Its name is
+        // checked when the model is constructed.
         PartDefinition ShoulderPlate = LeftArm.m_171599_("ShoulderPlate", CubeListBuilder.m_171558_()
                 .m_171514_(24, 0).m_171488_(0.0F, 0.0F, -3.0F, 3.0F, 2.0F, 6.0F, new CubeDeformation(0.0F)),
                 PartPose.m_171423_(1.5F, -3.0F, 0.0F, 0.0F, 0.0F, 0.3491F));
@@ -326,10 +377,19 @@
 
     /**
      * Rewrites only the arms' pitch from the walk cycle; the entity, ageInTicks, head angles and
-     * the body are ignored. Other rotations on these parts are left as they were.
+     * the body are ignored. Other rotations on these parts are left as they were. If limbSwing or
+     * limbSwingAmount is NaN or infinite, both arms are set to pitch 0, the same rest pose as a
+     * limbSwingAmount of 0, instead of receiving a non-finite pitch.
      */
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+        // A non-finite walk input would carry into the pitch (NaN times any cosine is NaN) and
+        // the arms would be drawn with unusable rotations; such a frame is shown at rest instead.
+        if (!Float.isFinite(limbSwing) || !Float.isFinite(limbSwingAmount)) {
+            this.RightArm.f_104203_ = 0.0F;
+            this.LeftArm.f_104203_ = 0.0F;
+            return;
+        }
         // The right arm's cosine input is shifted by π, so its value is the negation of the left
         // arm's. For example, with limbSwing 0 and limbSwingAmount 1, the right pitch is cos(π) =
         // -1 and the left is cos(0) = 1; with limbSwingAmount 0, both arms stay at pitch 0.
